The camera helper can only choose a preview or picture size by how close its height is to a wanted value. It pays no attention to the size's shape. When the preview size and the picture size are chosen separately, they can end up with different width-to-height ratios. The photo then shows a different frame from the one the user saw, or the preview looks stretched. Callers need a way to ask for the nearest height among sizes of a given shape, with a sensible fallback when no size has that shape. Existing calls must behave exactly as they do now.

Today pickSizeByHeight walks the list once and keeps the size whose height is nearest the wanted one. A strict less-than means the first of equally close sizes wins, and an empty list gives null. Width plays no part in the choice. The activity that uses this calls it twice with the same height of 1000, once on the supported preview sizes and once on the supported picture sizes. Nothing ties the two answers together. The two lists rarely contain the same sizes, so the heights nearest 1000 can easily belong to a 4:3 size in one list and a 16:9 size in the other.

Take a list of 1280x960, 1920x1080 and 1600x1200 with a wanted height of 1000. The distances are 40, 80 and 200, so the present code returns 1280x960, which is 4:3. If the preview had been fixed at 16:9, that picture would not match what was on screen. With a shape constraint of 16/9, about 1.778, only 1920x1080 lies close enough in ratio. The new call returns it, even though its height is farther from 1000.

I want to add a second pickSizeByHeight that takes a target width-to-height ratio as a double. It keeps the sizes whose ratio lies within a small tolerance of the target and then runs the existing nearest-height choice on just those. Reusing the existing method keeps a single definition of "nearest" and its tie rule. Filtering keeps the original order, so among equally close sizes of the right shape the first one still wins, just as it does today. The two-argument method stays as it is. Both current calls from the activity compile and return exactly what they return now.

Another option would be a combined score that weighs height distance against ratio distance. That needs a weighting that has no natural value, and it gives results that are hard to predict. A hard filter with a fallback is easier to explain. I also considered a method that picks the picture size to match a given preview size. That is too narrow. A plain ratio lets a caller pass the preview's ratio, the screen's ratio, or a constant such as 4/3. A small public aspectRatio helper that returns width divided by height for a Camera.Size makes the first case a one-liner and is also used inside the filter, so the ratio is computed the same way everywhere.

The tolerance becomes a private constant of 0.05 on the ratio. That is wide enough to treat 1920x1088 (about 1.765) as 16:9 against 1.778. It still separates 4:3 at 1.333 from 16:9 comfortably, and from 5:3 at about 1.667. The comparison uses less-than-or-equal, so a size exactly on the edge counts as the right shape.

There are several edge cases. If no size matches the shape, returning null would break callers that go on to set the size. Instead the method falls back to the plain nearest-height choice over the whole list. With a target of 3.0 on the example list, nothing qualifies and the answer is 1280x960, the same as today. If the ratio passed is zero, negative or NaN, there is no meaningful shape to honour. A check written as "not greater than zero" catches all three and falls back the same way. An empty list still gives null, because both the filtered path and the fallback end in the existing loop. Camera sizes from the platform always have a positive height. Even if one did not, dividing as doubles yields infinity rather than throwing, and such a size simply fails the filter.

The new method needs an ArrayList for the filtered sizes, so java.util.ArrayList has to be imported next to the existing List import. The opening comment of the file describes the third helper as picking the size nearest a wanted height. I will extend that sentence to mention the optional shape restriction, and the Javadoc of the two-argument method will point to the new variant, so neither comment becomes incomplete. The rotation helpers are unaffected.

A test should check four things. First, the example list with height 1000 and ratio 16/9 gives 1920x1080, while the two-argument call still gives 1280x960. Second, a ratio that nothing matches falls back to 1280x960. Third, a ratio of zero or NaN behaves like the two-argument call. Fourth, when two sizes of the right shape are equally close in height, the earlier one in the list is returned. The helper itself is worth one check too: aspectRatio of 1280x960 is 1.333 to three places. Since Camera.Size is a plain class with public width and height fields, such a test can probably build sizes through a mocked or reflected instance. That still has to be checked against how the project's tests create camera objects.

Migrating the activity to the new call is left to the activity itself. It would probably compute the ratio from the chosen preview size and pass it when picking the picture size, but that is a change to that class, not to this helper.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance holds helpers for the legacy Camera API. One sets the preview
  * rotation from the sensor's mounting angle and the screen's rotation. Another turns a captured
- * bitmap by the mounting angle. A third picks the size nearest a wanted height. Both rotation
+ * bitmap by the mounting angle. A third picks the size nearest a wanted height, optionally only
+ * among sizes of a given width-to-height shape so that preview and picture can match. Both rotation
  * helpers read Camera.CameraInfo for the cameraId they are given, so they need the id that the
  * camera was opened with.
  */
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  */
 public class CameraUtil {
     private static CameraUtil instance;
+
+    /** Allowed difference between two width-to-height ratios for them to count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static synchronized CameraUtil getInstance() {
         if (instance == null) {
@@ -75,7 +80,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The size whose height is closest to the one wanted. */
+    /**
+     * The size whose height is closest to the one wanted. To also keep the shape of the size, use
+     * {@link #pickSizeByHeight(List, int, double)}.
+     */
     public Camera.Size pickSizeByHeight(List<Camera.Size> sizes, int height) {
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
@@ -87,4 +95,30 @@
         }
         return best;
     }
+
+    /**
+     * The size whose height is closest to the one wanted among those whose width-to-height ratio
+     * lies within {@link #ASPECT_TOLERANCE} of {@code aspectRatio}. If no size has that shape, or
+     * the ratio is not positive, this falls back to {@link #pickSizeByHeight(List, int)}.
+     */
+    public Camera.Size pickSizeByHeight(List<Camera.Size> sizes, int height, double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            return pickSizeByHeight(sizes, height);
+        }
+        List<Camera.Size> sameShape = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - aspectRatio) <= ASPECT_TOLERANCE) {
+                sameShape.add(size);
+            }
+        }
+        if (sameShape.isEmpty()) {
+            return pickSizeByHeight(sizes, height);
+        }
+        return pickSizeByHeight(sameShape, height);
+    }
+
+    /** The width-to-height ratio of a size, for example 1.333 for 1280x960. */
+    public double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
 }
